The queue entry keeps its processing state as a bare int, and the Status enum that names those codes cannot be reached from a stored value. Code that wants to know what an entry is doing has to compare raw numbers, such as 2, or 90 to 93 for the processing states. Nothing turns a stored code back into its Status constant or label. Putting an entry back in line for reprocessing also takes two separate setter calls. The entry should offer typed status checks, a readable label and a one-step way to requeue it, without changing what is stored or serialized.

Today the entity stores `status` as a plain int. The nested `Status` enum lists the meaningful codes: 0 to 9, 81 and 90 to 93, each with a label. The only link back from the int to an enum is `getErroStatus`, which parses the code through `Erro`, not `Status`. `Erro` uses 1 twice, for `Entregue` and `processamento`, and has no constant for 0. So it is no help when asking which `Status` an entry is in. Callers set the field through `Status.X.getValor()` and then read it back as a number, so every reading check ends up as a magic-number comparison.

The enum itself makes the reverse direction awkward. `Status.toString` returns the code, so `Processando91` prints as "91". But `Enum.valueOf` looks up by constant name, and "91" is not a name. A stored 91 therefore cannot be turned back into `Processando91` without a hand-written loop at each call site. The four processing constants, 90 to 93, share one meaning, and nothing groups them. A caller asking "is this entry still being worked on?" has to know the range.

The first piece belongs in the enum: a static lookup, `porValor(int)`, that walks `values()` and returns the constant whose `valor` matches, or null when no constant uses that code. I return null rather than throw because the column is an int that other code writes freely. A row holding a code the enum never learned should not make reading it blow up. Next to it goes `isProcessando()`. It checks whether the code lies between `Processando90.valor` and `Processando93.valor`, both ends included. Writing the bounds through the constants keeps the range tied to the enum and not to literals.

On the entity I add `getStatusEnum()` and `getStatusLabel()`, both built on that lookup. The label falls back to the code as text when the lookup finds nothing. An unknown code like 50 then still shows up as "50" instead of a null or an exception. I also add `isEmProcessamento()`, which is false for unknown codes. There is `possuiStatus(Status)` for equality checks, null-safe on the argument, and `alterarStatus(Status)` for writing a constant.

I deliberately do not add a second `setStatus` overload that takes a `Status`. The class is serialized with Jackson, as the existing `@JsonIgnore` annotations show, and two setters named `setStatus` with different parameter types invite conflicting setter definitions during deserialization. A differently named method avoids that and leaves `setStatus(int)` exactly as it is. The repository calls `setStatus` with ints, and those calls still compile and behave the same.

For the same reason, each new bean-shaped accessor (`getStatusEnum`, `getStatusLabel`, `isEmProcessamento`) carries `@JsonIgnore`, as `getErroStatus` already does. Without it they would show up as new JSON properties, and whatever consumes the serialized entry would see a different shape. `possuiStatus` and `alterarStatus` take arguments, so Jackson does not treat them as properties. Persistence is not affected either. The mapping puts `@Id` and the other annotations on fields, so field access applies and the new methods are not columns. No table or stored value changes.

The last piece is `marcarParaReprocessamento()`. Requeuing an entry means setting status 81 (`AguardandoReprocessamento`) and flipping `reprocessamento` to true. Today those are two independent setter calls that can drift apart. I know that the repository only overwrites `dataProcessamento` when it is null or when `isReprocessamento()` is false. So the method leaves `dataProcessamento` alone on purpose: a requeued entry then keeps its first processing time through the next pass. I put the method right after `setReprocessamento`, since it is about that flag.

Two examples make the behaviour concrete. An entry whose `status` is 91 today returns 91 from `getStatus()`, and that is all one can ask of it. With the new lines, `getStatusEnum()` returns `Processando91`, `getStatusLabel()` returns "91 - Processando", `isEmProcessamento()` is true and `possuiStatus(Status.Processando91)` is true. An entry with status 81 gives `AguardandoReprocessamento`, the label "81 - Aguardando Reprocessamento", and `isEmProcessamento()` false, because 81 is below 90.

An entry with status 50 has no matching constant. `getStatusEnum()` gives null, `getStatusLabel()` gives "50", and `isEmProcessamento()` is false. A fresh instance has status 0, so it reads as `SemProcessamento` with the label "0 - Sem processamento". The six-argument constructor with status 2 yields `Status.Processado` from `getStatusEnum()`. I say that in its comment, which already notes that 2 reads as `Processado`.

The comments need to keep up. The field comment on `status` says the enums hold the labels. I extend it to say that `getStatusEnum` and `getStatusLabel` read the code through `Status`, and that unknown codes give null and the bare number. The doc on the `Status` enum already explains `toString`. I add that `porValor` goes the other way, because that is exactly the confusion the enum invites. I leave `Erro` and `getErroStatus` untouched. Their duplicate code and their labels are a separate concern, and changing what `getErroStatus` returns would change what callers get today.

`alterarStatus(null)` will throw a NullPointerException when it calls `getValor()` on a null constant. I accept that rather than silently writing some default code. Writing a status of "nothing" is a caller bug, and storing 0 in its place would make the entry look unprocessed. `possuiStatus(null)` returns false, because asking "is it in no status?" has a sensible answer.

A test should pin down that `porValor` finds every constant by its own code. Looping over `values()` and checking `porValor(s.getValor()) == s` covers the whole table and catches any future duplicate code. It should check that 89 and 94 are outside `isProcessando` while 90 and 93 are inside. It should cover the fallback label for an unknown code and that `marcarParaReprocessamento` sets status 81 and the flag while leaving a previously set `dataProcessamento` unchanged. The existing assertion that an imported entry ends with status 2 can stay as it is, and it could be mirrored with `possuiStatus(Status.Processado)`.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A plain int code, 0 on a new instance, which matches Status.SemProcessamento. The enums
-	 * below hold the labels.
+	 * below hold the labels. getStatusEnum and getStatusLabel read the code through Status; a
+	 * code with no matching constant gives null and the bare number respectively.
 	 */
 	private int status;
 
@@ -116,8 +117,19 @@
 	}
 
 	/**
+	 * Puts the entry back in the queue: status becomes Status.AguardandoReprocessamento and
+	 * reprocessamento becomes true. dataProcessamento is kept, so the first processing time
+	 * survives the next pass.
+	 */
+	public void marcarParaReprocessamento() {
+		this.status = Status.AguardandoReprocessamento.getValor();
+		this.reprocessamento = true;
+	}
+
+	/**
 	 * Builds the same id-only stub as the three-argument constructor, and also sets id, arquivo
-	 * and status. A status of 2, for example, reads as Status.Processado.
+	 * and status. A status of 2, for example, reads as Status.Processado, which is what
+	 * getStatusEnum then returns.
 	 */
 	public AdmFilaRecebimento(int id, Integer idAdmAutenticacao, int remessa, int exercicio, String arquivo, int status) {
 		if (this.admAutenticacao ==null)
@@ -202,6 +214,40 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * The status as a Status constant, or null when the stored code matches none of them.
+	 */
+	@JsonIgnore
+	public Status getStatusEnum() {
+		return Status.porValor(status);
+	}
+
+	/**
+	 * The label of the current status, or the code itself as text when no constant matches it.
+	 */
+	@JsonIgnore
+	public String getStatusLabel() {
+		Status atual = getStatusEnum();
+		return atual != null ? atual.getLabel() : Integer.toString(status);
+	}
+
+	public boolean possuiStatus(Status status) {
+		return status != null && this.status == status.getValor();
+	}
+
+	public void alterarStatus(Status status) {
+		this.status = status.getValor();
+	}
+
+	/**
+	 * True while the status is one of the Processando codes, 90 to 93.
+	 */
+	@JsonIgnore
+	public boolean isEmProcessamento() {
+		Status atual = getStatusEnum();
+		return atual != null && atual.isProcessando();
 	}
 
 	public Date getDataProcessamento() {
@@ -290,7 +336,8 @@
 	}
 
 	/**
-	 * Codes are 0 to 9, 81 and 90 to 93. toString returns the code, so Processando91 prints 91.
+	 * Codes are 0 to 9, 81 and 90 to 93. toString returns the code, so Processando91 prints 91,
+	 * and porValor goes the other way, so porValor(91) returns Processando91.
 	 */
 	public static enum Status implements DefaultEnum<Status> {
 		SemProcessamento(0, "0 - Sem processamento"),
@@ -333,6 +380,21 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		/**
+		 * Returns the constant whose code is valor, or null when no constant uses that code.
+		 */
+		public static Status porValor(int valor) {
+			for (Status s : values()) {
+				if (s.valor == valor)
+					return s;
+			}
+			return null;
+		}
+
+		public boolean isProcessando() {
+			return valor >= Processando90.valor && valor <= Processando93.valor;
+		}
 	}
 
 }
